The main window's rules for arranging side panels are spread over several copies. Building the tab pane from the first two panels is written out twice, once when a panel is added and once when a panel is toggled into the tabs. Taking the tab pane down when one tab is left is also written twice, in panel removal and in the toggle-out path. The scan for side panels across the tab pane and the content pane appears in both the menu refresh and dispose. I want each rule stated once, with panel behaviour unchanged, so a later layout fix cannot end up in one copy and not the other.

The frame keeps its side panels in one of two arrangements. A single panel sits directly in the content pane with a raised bevel border. Once a second panel arrives, both move into tabbedPane, and the tab pane is inserted at content index 0. Three methods move panels between these arrangements: addPanel, removePanel, and case 1 of handleEvent, which toggles a panel between tabbed and standalone. Each of them spells out the transition steps itself.

The forming step is copied exactly. addPanel and case 1 both do the same three things when tabbedPane has no components. They call placePanel on the SidePanel at content index 0 with toTabs true and -1, call placePanel on the incoming panel the same way, and then add tabbedPane to the content pane at index 0. The only difference is that addPanel carries the comments about the cast and the insert position. Case 1 has the same lines without them.

The collapsing step is also copied, with one small variation. removePanel removes the panel from tabbedPane. If one component remains, it removes tabbedPane from the content pane and calls placePanel on tabbedPane.getComponent(0) with false and index 0. Case 1 does the same after moving a tabbed panel out with placePanel(panel, false, -1), and then also calls setNextEnabled(false) on the panel it just put back. removePanel gets the same effect a different way: after either branch, it calls setNextEnabled(false) on whatever SidePanel is first in the content pane.

The third copy is the scan for side panels. refreshMenuState builds an ArrayList by walking tabbedPane from its last index down to 0 and then the content pane from its last index down to 0, keeping each SidePanel. dispose walks the same two containers in the same order and calls beforeDispose inline. The loop headers, the instanceof tests and the order are all identical.

None of this is wrong today. The risk is that every copy encodes an ordering that matters. The tab pane must leave the content pane before the last panel is inserted at index 0, or that panel does not take the tab pane's slot. The first content panel must be moved before the tab pane is inserted at 0, or getComponent(0) would return the tab pane and the SidePanel cast would throw. When such ordering lives in two places, a future change to one, such as a different border or an extra setNextEnabled, can easily miss the other.

I plan three private helpers next to placePanel. The first, formTabs(SidePanel), performs the three forming steps, and the two comments move into it. The second, collapseTabs(), checks whether tabbedPane holds exactly one component. If it does, it removes tabbedPane from the content pane, places the remaining panel at content index 0 with the bevel border, and returns that panel. Otherwise it returns null. The third, getSidePanels(), returns the ArrayList in the same order refreshMenuState builds today. ArrayList, Component and Iterator are already imported, so no imports change.

Having collapseTabs return the panel, without calling setNextEnabled itself, keeps both call sites exactly as they are. In case 1 the caller calls setNextEnabled(false) only when the result is non-null, which matches the existing inner if. removePanel ignores the result and keeps its trailing check on content index 0. If the helper called setNextEnabled itself, removePanel would call it twice in the collapse case. That would probably be harmless, but it is a change with no reason behind it, since I cannot be sure setNextEnabled has no side effects beyond a flag.

There is a tempting larger merge I am not making. When the tab pane already exists, addPanel uses tabbedPane.add(panel.getTitle(), panel) directly. Case 1 uses placePanel(panel, true, 1) instead, which also clears the border, removes the panel from the content pane and calls setNextEnabled(true). A single "move into tabs" helper would give newly added panels a setNextEnabled(true) call and a null border that they do not get today. That is a behaviour change, so those two else branches stay as they are. The forming branch is safe to share because both callers already go through placePanel there. For addPanel the removal from the content pane is a no-op, because the new panel was never added to it.

For the scan, refreshMenuState becomes a call to getSidePanels().iterator(), followed by its existing canApply/apply loop. Its comment that both scans finish before any apply() runs is still true. dispose changes more. It currently calls beforeDispose while it walks, and now it gathers first and then calls beforeDispose on each panel in the gathered order. If beforeDispose leaves the containers alone, which is probably the case for a teardown hook, the sequence of calls is identical. It starts with the last tab, goes down to the first tab, and then goes from the last content component down to the first. If some beforeDispose did call back into removePanel, the old interleaved walk could see a panel twice, once as the last tab and once after it landed at content index 0. The gathered list visits each panel once. I consider that the more sensible outcome, but it still has to be checked against the SidePanel subclasses. The dispose comment about two loops becomes false, so I rewrite it to describe the gathered order.

A few concrete cases show that the helpers give the same results. First, take tabs A, B and C with standalone panel D below them, and remove B. tabbedPane drops to two components, so collapseTabs returns null and nothing else moves. The trailing check then finds tabbedPane, not a SidePanel, at content index 0, so it does nothing. This matches the current code, where the inner if is false. Second, take tabs A and B and remove B. One tab remains, so tabbedPane leaves the content pane and A goes to index 0 with a raised bevel. The trailing check calls A.setNextEnabled(false), as it does now.

For case 1, take tabs A and B and toggle B. The count is 2, which is greater than 1, so B goes to the end of the content pane. collapseTabs sees one tab, so tabbedPane leaves the pane, A is inserted at 0, and because the result is non-null, A.setNextEnabled(false) runs. The content order ends up as A, B, exactly what the current lines produce. Now take A alone in the content pane, with a second standalone panel E toggled in. E is not at index 0 and tabbedPane is empty, so formTabs moves A and then E into the tabs and inserts the tab pane at 0. Then setSelectedComponent(E) runs, as before.

addPanel keeps its outer structure. The listener is still registered first, the selection still depends on select, and the revalidate and repaint calls still follow. Dispatcher's pattern of adding a ChatRoomPanel with select true and later ChatPanel instances keeps the same layout. removePanel keeps its signature taking a JPanel, so ChatPanel and ChatRoomPanel can still pass this. All helpers are private, so no caller can see the new names.

A test should pin down the transitions, not the helpers. It should check that a second addPanel produces a content pane whose index 0 is tabbedPane holding both panels with null borders. It should check that removing from a two-tab state leaves one SidePanel at index 0 with a bevel border that received setNextEnabled(false). It should check that removing from three tabs leaves the tab pane in place. It should check that a case 1 toggle out of two tabs gives the order A, B in the content pane. And it should check that dispose calls beforeDispose once per panel, in reverse order within each container, with the tab pane first.

@@ -547,22 +547,7 @@
         if (self.isLimited() && self.getLevel() < 4) {
             // Panels from both containers are gathered into a list first. Both scans finish before
             // any apply() runs.
-            ArrayList panels = new ArrayList();
-            int i;
-            Component component;
-            for (i = this.tabbedPane.getComponentCount() - 1; i >= 0; --i) {
-                if ((component = this.tabbedPane.getComponent(i)) instanceof SidePanel) {
-                    panels.add(component);
-                }
-            }
-
-            for (i = this.getContentPane().getComponentCount() - 1; i >= 0; --i) {
-                if ((component = this.getContentPane().getComponent(i)) instanceof SidePanel) {
-                    panels.add(component);
-                }
-            }
-
-            Iterator it = panels.iterator();
+            Iterator it = this.getSidePanels().iterator();
 
             while (it.hasNext()) {
                 SidePanel panel;
@@ -590,12 +575,7 @@
         panel.addListener(this.listener);
         if (this.getContentPane().getComponentCount() > 0) {
             if (this.tabbedPane.getComponentCount() == 0) {
-                // Content index 0 must hold a SidePanel here, or the cast throws.
-                this.placePanel((SidePanel) this.getContentPane().getComponent(0), true, -1);
-                this.placePanel(panel, true, -1);
-                // Inserting at index 0 puts the tab pane first in the grid, above any panels still
-                // standing alone.
-                this.getContentPane().add(this.tabbedPane, 0);
+                this.formTabs(panel);
             } else {
                 this.tabbedPane.add(panel.getTitle(), panel);
             }
@@ -625,12 +605,7 @@
             content.remove(panel);
         } else {
             this.tabbedPane.remove(panel);
-            if (this.tabbedPane.getComponentCount() == 1) {
-                content.remove(this.tabbedPane);
-                // The tab pane is removed before the panel is inserted at index 0, so the panel
-                // takes the slot the tab pane held.
-                this.placePanel((SidePanel) this.tabbedPane.getComponent(0), false, 0);
-            }
+            this.collapseTabs();
         }
 
         Component component;
@@ -739,9 +714,7 @@
                 if (this.tabbedPane.indexOfComponent(panel) == -1) {
                     if (this.getContentPane().getComponent(0) != panel) {
                         if (this.tabbedPane.getComponentCount() == 0) {
-                            this.placePanel((SidePanel) this.getContentPane().getComponent(0), true, -1);
-                            this.placePanel(panel, true, -1);
-                            this.getContentPane().add(this.tabbedPane, 0);
+                            this.formTabs(panel);
                         } else {
                             // placePanel ignores the index when toTabs is true, so 1 has no effect
                             // here.
@@ -752,10 +725,8 @@
                     }
                 } else if (this.tabbedPane.getComponentCount() > 1) {
                     this.placePanel(panel, false, -1);
-                    if (this.tabbedPane.getComponentCount() == 1) {
-                        this.getContentPane().remove(this.tabbedPane);
-                        SidePanel component;
-                        this.placePanel(component = (SidePanel) this.tabbedPane.getComponent(0), false, 0);
+                    SidePanel component;
+                    if ((component = this.collapseTabs()) != null) {
                         component.setNextEnabled(false);
                     }
                 }
@@ -815,23 +786,68 @@
     }
 
     /**
-     * beforeDispose() is called on every SidePanel in both containers before the frame is disposed.
-     */
-    public final void dispose() {
+     * Moves the standalone panel at content index 0 and the given panel into the tab pane, then
+     * inserts the tab pane at content index 0.
+     */
+    private void formTabs(SidePanel panel) {
+        // Content index 0 must hold a SidePanel here, or the cast throws.
+        this.placePanel((SidePanel) this.getContentPane().getComponent(0), true, -1);
+        this.placePanel(panel, true, -1);
+        // Inserting at index 0 puts the tab pane first in the grid, above any panels still
+        // standing alone.
+        this.getContentPane().add(this.tabbedPane, 0);
+    }
+
+    /**
+     * When exactly one tab remains, takes the tab pane out of the content pane and returns its
+     * last panel to content index 0 with a bevel border. Returns that panel, or null when the
+     * tab pane holds any other number of tabs.
+     */
+    private SidePanel collapseTabs() {
+        if (this.tabbedPane.getComponentCount() != 1) {
+            return null;
+        }
+
+        // The tab pane is removed before the panel is inserted at index 0, so the panel takes the
+        // slot the tab pane held.
+        this.getContentPane().remove(this.tabbedPane);
+        SidePanel last = (SidePanel) this.tabbedPane.getComponent(0);
+        this.placePanel(last, false, 0);
+        return last;
+    }
+
+    /**
+     * Gathers every SidePanel in the tab pane and then in the content pane, each scanned from the
+     * last index down to 0.
+     */
+    private ArrayList getSidePanels() {
+        ArrayList panels = new ArrayList();
         int i;
         Component component;
-        // Both loops run from the last index down to 0, over the tab pane first and then the
-        // content pane.
         for (i = this.tabbedPane.getComponentCount() - 1; i >= 0; --i) {
             if ((component = this.tabbedPane.getComponent(i)) instanceof SidePanel) {
-                ((SidePanel) component).beforeDispose();
+                panels.add(component);
             }
         }
 
         for (i = this.getContentPane().getComponentCount() - 1; i >= 0; --i) {
             if ((component = this.getContentPane().getComponent(i)) instanceof SidePanel) {
-                ((SidePanel) component).beforeDispose();
-            }
+                panels.add(component);
+            }
+        }
+
+        return panels;
+    }
+
+    /**
+     * beforeDispose() is called on every SidePanel in both containers before the frame is disposed.
+     */
+    public final void dispose() {
+        // Panels are gathered from the tab pane first and then the content pane, each from the
+        // last index down to 0, before any beforeDispose() runs.
+        Iterator it = this.getSidePanels().iterator();
+        while (it.hasNext()) {
+            ((SidePanel) it.next()).beforeDispose();
         }
 
         super.dispose();
